The phone book table headers cannot be drawn when the customize settings are unavailable at the moment the header renderer is created. Every attempt to paint a header cell then fails, and keeps failing even if the settings turn up later. Headers should still show their text in ordinary look-and-feel colours without those settings, and should switch to the customized colours once the settings are available.

The renderer asks `CustomizeInit.getCustomizeBean()` for its bean once, in the initializer of `cb`, and then dereferences that field on every call. If the answer at construction is null, `cb.getTable_header_Background()` throws a NullPointerException before the cell has its text. The mac skin does not escape: it skips the background and foreground calls, but the border line reads `cb.gettable_head_bolder_color()` whatever the skin is. Because the field is filled only at construction, a bean that becomes available a moment later does not help that instance. The contact panels install this class as the default renderer of their table headers, so one unlucky instance probably spoils every column of its table.

Two things are needed: a second chance to obtain the bean, and something sensible to draw until it arrives. I ask for the bean again at the start of a call only while `cb` is null. Fetching it on every call would be simpler still, but it could change which bean a working renderer uses if the settings object is ever replaced, and that is not the problem here. Returning early with an unstyled label is no better, since the user would lose the column title, which is the part that matters most.

For the fallback colours I take `TableHeader.background` and `TableHeader.foreground` from `UIManager`, the standard keys for table headers. If a look and feel leaves one undefined, the setter receives null and the label inherits the colour from its parent, which is acceptable. For the border, the no-argument `BorderFactory.createEtchedBorder()` derives its highlight and shadow from the component's background, so it matches whichever header colour is in force. The mac skin condition stays around both colour choices, so that skin still has no background or foreground set here.

Take a header value of "Name" with a null bean and a skin other than `mac_skin`. Today the call ends in the exception at the background line, and `setText` is never reached. With the new lines the label gets the look-and-feel header colours, a plain etched border and the text "Name". With a bean present from the start, the same input goes through the same three colour getters as now and gives the same colours and border. If the bean appears between two calls, the second call stores it and applies the customized colours over the fallback ones, since background, foreground and border are all set afresh each time.

A test should construct the renderer while no bean is available, render a cell under an ordinary skin and under `mac_skin`, and check that the text is set and nothing is thrown. It should then make the bean available and check that the same instance picks up its colours. I leave one limit alone: a bean that exists but holds an empty or malformed colour still goes to `ChangeColor.getColor`, and how that behaves has to be checked there. `Tools.setFont()` should also be checked, as it may depend on the same settings.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,7 +29,8 @@
 public class TelTableCellRenderer extends RTLJLabel implements TableCellRenderer
 {
 
-	// Description : new custom bean
+	// Description : new custom bean, may be null if the settings are not available yet;
+	// it is then asked for again when a cell is rendered
 	private CustomizeBean cb = CustomizeInit.getCustomizeBean();
 
 	@Override
@@ -36,10 +38,24 @@
 			JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) 
 	{
+		if (cb == null)
+		{
+			cb = CustomizeInit.getCustomizeBean();
+		}
+
 		if (!SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin"))
 		{
-			this.setBackground(ChangeColor.getColor(cb.getTable_header_Background()));
-			this.setForeground(ChangeColor.getColor(cb.getTable_header_Foreground()));
+			if (cb != null)
+			{
+				this.setBackground(ChangeColor.getColor(cb.getTable_header_Background()));
+				this.setForeground(ChangeColor.getColor(cb.getTable_header_Foreground()));
+			}
+			else
+			{
+				// No customized colours: use the look and feel's header colours.
+				this.setBackground(UIManager.getColor("TableHeader.background"));
+				this.setForeground(UIManager.getColor("TableHeader.foreground"));
+			}
 		}
 
 		this.setFont(Tools.setFont());
@@ -56,7 +72,15 @@
 			}
 		}
 		
-		this.setBorder(BorderFactory.createEtchedBorder(ChangeColor.getColor(cb.gettable_head_bolder_color()), null));
+		if (cb != null)
+		{
+			this.setBorder(BorderFactory.createEtchedBorder(ChangeColor.getColor(cb.gettable_head_bolder_color()), null));
+		}
+		else
+		{
+			// Both border shades are derived from the label's background.
+			this.setBorder(BorderFactory.createEtchedBorder());
+		}
 		this.setText(String.valueOf(value));
 		// A JLabel is transparent by default; without this the header background colour would not
 		// be painted.
